A bulk unassignment or update that names the same guest card twice currently fails with a raw IllegalStateException. Every problem already collected for the request is lost, and the client never learns which card is repeated. Assignment already reports repeated cards as a normal validation error. Unassignment and update should do the same, alongside any other problems found in the request. A repeated card should still be reported as belonging to another holder when any of the employees requested for it is not the current one. Results for requests without repeats, and for assignment, must stay as they are.

The validator's promise is that each public check gathers all its messages and throws one ValidationException at the end, so the client can fix everything in one go. Unassignment and update break that promise for one kind of bad input. When a request names the same guest card twice, they stop in the middle with an exception that has nothing to do with validation.

The cause sits in validateExistingAssignments. It builds its lookup from card id to employee id with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. By then the presence checks have already run and may have put messages into the list. Those messages are lost, because the exception leaves before the list is ever looked at.

Take an unassignment with two bindings, employee 3 with card 7 and employee 5 with card 7, where both employees and the card exist and card 7 is bound to employee 5. Today the id sets come out as {7} and {3, 5}, both presence checks pass, and then toMap meets key 7 a second time and throws. The caller gets an IllegalStateException instead of a ValidationException, with no LocalizationMessage to show anyone.

Assignment handles the same mistake properly. It groups the bindings by card id, keeps the ids that occur more than once and adds a single GUEST_CARD_INTERSECTION message with those ids joined by commas. So the right answer for a repeated card already exists in this class; it just isn't available to the other two operations.

The smallest fix is to give toMap a merge function that keeps the first employee. I don't want that. It hides the repeat, and whether a wrong holder gets reported would depend on the order of the bindings: with 5 first the request above would pass silently, with 3 first it would be rejected. Unassignment would then accept input that assignment refuses.

Copying the grouping block into two more methods would work, but the three operations already spell out the same two presence checks in three slightly different ways, and the repeat check sits in only one of them. All three need the same questions answered about the ids in the request: do the cards exist, do the employees exist, is any card named twice. I put those into one private method, validateRequestedIds, and call it from all three.

The two binding types differ, so the shared method takes extractor functions for the employee id and the card id. validateRequiredFields already takes its ids through a pair of such functions, so this is the style of the class. It also means validateUpdate no longer has to copy its bindings into EmployeeIdGuestCardIdBinding objects merely to reach the holder comparison, because validateExistingAssignments can take the same two extractors.

Message order matters for assignment, which must not change. Today it reports unknown cards, then unknown employees, then repeated cards, and the shared method keeps exactly that sequence. The argument of the repeat message stays the comma-joined list of ids as well. For unassignment and update the repeat message therefore lands after the presence messages and before the holder comparison, and requests without repeats get what they get now.

The holder comparison needs a decision about what a repeat means. I group the employee ids per card into a set and let a card pass only if that set is exactly the bound employee. In the example, card 7 maps to {3, 5} while the bound holder is {5}, so the new result is one ValidationException with GUEST_CARD_INTERSECTION for "7" followed by CARD_ASSIGNED_TO_ANOTHER_HOLDER for 7. The binding to employee 3 is wrong whether or not the repeat is fixed, and saying so at once spares the client a second round trip.

The looser alternative is to accept the card when the bound employee is anywhere in the set. That would report only the repeat here, and a client that then dropped the wrong one of the two bindings would be rejected again. If the request repeats the identical pair, employee 5 with card 7 twice, the set is {5} and equals the bound holder, so only the repeat is reported. That is the precise description of that request.

A card with a single binding behaves as before: {3} against a bound 5 is an error, {5} against 5 is not. A loaded card that the request never names gives null from the map, and a set never equals null, so it is still reported as assigned to another holder. I use Collections.singleton for the bound side rather than Set.of because it tolerates a null employee id on a stored binding; today such a value simply fails to match the requested id, and it should not turn into a NullPointerException.

In validateUpdate the date check comes after the holder comparison, so with repeats it is now reached where it was not before. It treats each binding separately against the loaded card, so two bindings for one card cause no trouble there. An update that repeats a card and also has a start after its expiration now reports both problems, which is the behaviour the class promises.

The public signatures stay as they are. The service passes the bindings together with the cards it has loaded to validateUnassignment and validateUpdate, and those calls keep compiling. What it can notice is a ValidationException where an IllegalStateException used to escape, and probably whatever turns validation failures into a response picks that up with no further work. The wording behind GUEST_CARD_INTERSECTION still has to be checked, in case it speaks only of assigning. The class description and the method comments also need to say that repeats are now part of the shared check.

Tests should pin unassignment and update with a card repeated for two employees, expecting both messages in order, and with an identical pair repeated, expecting the repeat message alone. One case should combine a repeat with an unknown employee, to show that earlier messages survive. For assignment, a request with an unknown card, an unknown employee and a repeat should confirm that the order is unchanged, and a clean request to each operation should still pass without an exception.

@@ -2,10 +2,11 @@
  * Checks bulk requests that bind guest cards to employees before they are applied: unassignment,
  * assignment, update and required fields. Each public check gathers every LocalizationMessage it
  * finds into one list, passing list::add as a sink to private helpers. It throws a single
- * ValidationException only at the end, so the caller sees all problems at once. Presence checks
- * ask the repositories which requested ids exist with the right type, and the other checks compare
- * the request with guest cards or bindings the caller has already loaded. validateRequiredFields
- * is meant to run first, since the other checks assume every id is set.
+ * ValidationException only at the end, so the caller sees all problems at once. Unassignment,
+ * assignment and update share one check of the requested ids: it asks the repositories which of
+ * them exist with the right type and reports guest cards the request names more than once. The
+ * other checks compare the request with guest cards or bindings the caller has already loaded.
+ * validateRequiredFields is meant to run first, since the other checks assume every id is set.
  */
 package com.dralevel.proxy.impl.acs.validator.guestcard.binding;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,25 +53,18 @@
     private final GuestCardRepository guestCardRepository;
 
     /**
-     * Checks that each card to unbind exists and each employee exists. It also checks that each
-     * loaded card in guestCards is currently bound to the employee named in the request.
+     * Checks that each card to unbind exists and is named only once, and that each employee
+     * exists. It also checks that each loaded card in guestCards is currently bound to the
+     * employee named in the request.
      */
     public void validateUnassignment(List<EmployeeIdGuestCardIdBinding> bindings,
                                      List<GuestCardDO> guestCards) throws ValidationException {
         var errors = new ArrayList<LocalizationMessage>();
-        // Ids are collected into sets so that a card or employee named twice is looked up and
-        // reported only once.
-        var guestCardIds = bindings.stream()
-                .map(EmployeeIdGuestCardIdBinding::guestCardId)
-                .collect(Collectors.toSet());
-        validateGuestCardsPresence(guestCardIds, errors::add);
-        var employeeIds = bindings.stream()
-                .map(EmployeeIdGuestCardIdBinding::employeeId)
-                .collect(Collectors.toSet());
-        validateEmployeesPresence(employeeIds, errors::add);
-        // Inside this helper, Collectors.toMap throws IllegalStateException if two bindings name
-        // the same guest card id.
-        validateExistingAssignments(bindings, guestCards, errors::add);
+        validateRequestedIds(bindings,
+                EmployeeIdGuestCardIdBinding::employeeId, EmployeeIdGuestCardIdBinding::guestCardId, errors::add);
+        // Also runs when a card is named twice, so a wrong holder is reported next to the repeat.
+        validateExistingAssignments(bindings,
+                EmployeeIdGuestCardIdBinding::employeeId, EmployeeIdGuestCardIdBinding::guestCardId, guestCards, errors::add);
         if (!errors.isEmpty()) {
             throw new ValidationException(errors);
         }
@@ -98,26 +93,8 @@
                     .forEach(card -> errors.add(ErrorMessage.CARD_ASSIGNED_TO_ANOTHER_HOLDER.apply(card.getId())));
         }
 
-        validateGuestCardsPresence(bindings.stream()
-                                        .map(EmployeeGuestCardBinding::guestCardId)
-                                        .collect(Collectors.toSet()),
-                errors::add);
-
-        validateEmployeesPresence(bindings.stream().map(EmployeeGuestCardBinding::employeeId).collect(Collectors.toSet()), errors::add);
-
-        // Groups the bindings by card id and keeps the ids seen more than once. For example, cards
-        // 5, 7, 5 give [5], which is reported as one comma-joined message.
-        var intersectedGuestCardIds = bindings
-                .stream()
-                .collect(Collectors.groupingBy(EmployeeGuestCardBinding::guestCardId))
-                .entrySet()
-                .stream()
-                .filter(entry -> entry.getValue().size() > 1)
-                .map(Map.Entry::getKey)
-                .toList();
-        if (!intersectedGuestCardIds.isEmpty()) {
-            errors.add(ErrorMessage.GUEST_CARD_INTERSECTION.apply(intersectedGuestCardIds.stream().map(String::valueOf).collect(Collectors.joining(","))));
-        }
+        validateRequestedIds(bindings,
+                EmployeeGuestCardBinding::employeeId, EmployeeGuestCardBinding::guestCardId, errors::add);
 
         // Only the first binding whose start is after its expiration adds an error, because
         // findFirst stops there and the message carries no card id.
@@ -143,23 +120,13 @@
     public void validateUpdate(List<EmployeeGuestCardBinding> bindings, Map<Long, GuestCardDO> guestCards) throws ValidationException {
         var errors = new ArrayList<LocalizationMessage>();
 
-        // check guest cards are exists
-        List<EmployeeIdGuestCardIdBinding> emIdCardIdBindings =
-                bindings.stream().map(binding -> new EmployeeIdGuestCardIdBinding(binding.employeeId(), binding.guestCardId()))
-                        .toList();
-        var guestCardIds = emIdCardIdBindings.stream()
-                .map(EmployeeIdGuestCardIdBinding::guestCardId)
-                .collect(Collectors.toSet());
-        validateGuestCardsPresence(guestCardIds, errors::add);
-
-        // check employees are exists
-        var employeeIds = emIdCardIdBindings.stream()
-                .map(EmployeeIdGuestCardIdBinding::employeeId)
-                .collect(Collectors.toSet());
-        validateEmployeesPresence(employeeIds, errors::add);
+        // check guest cards and employees exist and no guest card is repeated
+        validateRequestedIds(bindings,
+                EmployeeGuestCardBinding::employeeId, EmployeeGuestCardBinding::guestCardId, errors::add);
 
         // check cards was assigned to right holder
-        validateExistingAssignments(emIdCardIdBindings, guestCards.values(), errors::add);
+        validateExistingAssignments(bindings,
+                EmployeeGuestCardBinding::employeeId, EmployeeGuestCardBinding::guestCardId, guestCards.values(), errors::add);
 
         // check dates cross card start and expiration time
         bindings
@@ -214,25 +181,57 @@
     }
 
     /**
-     * Maps each requested card id to its employee id, then compares each loaded card's first
-     * binding employee with that id. A card with no bindings is reported as not assigned and
-     * skipped. A card absent from the request gets null from the map, so it is reported as
-     * assigned to another holder. For example, if the request binds card 7 to employee 3 but card
-     * 7's first binding is employee 5, the result is CARD_ASSIGNED_TO_ANOTHER_HOLDER for 7.
-     */
-    private void validateExistingAssignments(Collection<EmployeeIdGuestCardIdBinding> bindings,
-                                             Collection<GuestCardDO> guestCards,
-                                             Consumer<LocalizationMessage> errorSink) {
-        var guestCardToHolder = bindings.stream()
-                .collect(Collectors.toMap(EmployeeIdGuestCardIdBinding::guestCardId,
-                        EmployeeIdGuestCardIdBinding::employeeId));
+     * Checks the ids of a request, whatever its binding type: every guest card exists, every
+     * employee exists, and no guest card is named more than once. Messages are added in that order.
+     */
+    private <T> void validateRequestedIds(Collection<T> bindings,
+                                          Function<T, Long> employeeIdFn,
+                                          Function<T, Long> guestCardIdFn,
+                                          Consumer<LocalizationMessage> errorSink) {
+        // Ids are collected into sets so that a card or employee named twice is looked up and
+        // reported as unknown only once.
+        validateGuestCardsPresence(bindings.stream().map(guestCardIdFn).collect(Collectors.toSet()), errorSink);
+        validateEmployeesPresence(bindings.stream().map(employeeIdFn).collect(Collectors.toSet()), errorSink);
+
+        // Counts the bindings per card id and keeps the ids seen more than once. For example, cards
+        // 5, 7, 5 give [5], which is reported as one comma-joined message.
+        var repeatedGuestCardIds = bindings.stream()
+                .collect(Collectors.groupingBy(guestCardIdFn, Collectors.counting()))
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .toList();
+        if (!repeatedGuestCardIds.isEmpty()) {
+            errorSink.accept(ErrorMessage.GUEST_CARD_INTERSECTION.apply(
+                    repeatedGuestCardIds.stream().map(String::valueOf).collect(Collectors.joining(","))));
+        }
+    }
+
+    /**
+     * Maps each requested card id to the employee ids requested for it, then compares each loaded
+     * card's first binding employee with them. A card with no bindings is reported as not assigned
+     * and skipped. A card passes only if its bound employee is the sole one requested, so a card
+     * named for two employees or absent from the request is reported as assigned to another holder.
+     * For example, if the request binds card 7 to employee 3 but card 7's first binding is
+     * employee 5, the result is CARD_ASSIGNED_TO_ANOTHER_HOLDER for 7.
+     */
+    private <T> void validateExistingAssignments(Collection<T> bindings,
+                                                 Function<T, Long> employeeIdFn,
+                                                 Function<T, Long> guestCardIdFn,
+                                                 Collection<GuestCardDO> guestCards,
+                                                 Consumer<LocalizationMessage> errorSink) {
+        var guestCardToHolders = bindings.stream()
+                .collect(Collectors.groupingBy(guestCardIdFn,
+                        Collectors.mapping(employeeIdFn, Collectors.toSet())));
 
         for (GuestCardDO guestCard : guestCards) {
             if (guestCard.getBindings().isEmpty()) {
                 errorSink.accept(ErrorMessage.CARD_NOT_ASSIGNED_TO_ANY_HOLDER.apply(guestCard.getId()));
                 continue;
             }
-            if (!Objects.equals(guestCard.getBindings().get(0).getEmpId(), guestCardToHolder.get(guestCard.getId()))) {
+            var boundHolder = Collections.singleton(guestCard.getBindings().get(0).getEmpId());
+            if (!boundHolder.equals(guestCardToHolders.get(guestCard.getId()))) {
                 errorSink.accept(ErrorMessage.CARD_ASSIGNED_TO_ANOTHER_HOLDER.apply(guestCard.getId()));
             }
         }
